Themed buttons lose all visual feedback. Once the theme styles a button, it shows the same flat button colour and the same text colour whether it is pressed, focused with a keyboard or D-pad, or disabled. People cannot tell that a tap registered or that a button is currently unavailable.

Buttons styled by the theme should darken while pressed or focused. They should look faded, background and text alike, while disabled. The colours should come from the theme's existing button colours, so every theme works without new configuration. An enabled, idle button should look exactly as it does today.

Today `styleButtons` walks the list and calls `button.setBackgroundColor(getButtonColor())` and `button.setTextColor(getButtonIconColor())` on each one. Those two calls set a single colour with no states. The comment next to the first call already warns about this: `setBackgroundColor` swaps the button's background drawable for a plain colour. Whatever state list the platform's button style gave the button goes away with it. That list is what normally drives pressed and disabled looks. The text colour is also a single int, so disabling a button leaves its label at full strength.

The theme object itself has no keys for pressed or disabled button colours. The getters read `button_color` and `button_icon_color`, and that is all the button styling has to work with. I don't want to introduce new theme keys. That would be a change to the config that a server and existing saved configs depend on. A theme without the new keys would then hit the `IllegalArgumentException` that `color()` throws for a missing key. So the extra shades have to be derived from the two colours already there.

I did consider using `getHighlightColor()` for the pressed state, since the theme already defines it. But nothing here says what highlight colour means, and it could easily equal the button colour in some themes, which would make pressing invisible again. A shade derived from the button colour itself always differs from it, unless none of its red, green and blue channels is above 2, as with pure black. It also keeps the button's hue, which is what a press usually looks like.

I plan two small static colour helpers next to `parseColor`. `withAlpha(color, alpha)` scales the colour's existing alpha by alpha out of 255 and keeps red, green and blue. Scaling rather than overwriting matters because `Color.parseColor` accepts `#AARRGGBB`, so a theme may already give a button a translucent colour. Fading that should make it more transparent, not reset it. `shade(color, factor)` multiplies each of red, green and blue by the factor, rounds, and keeps alpha. With a factor below one, no channel can exceed 255, so `Color.argb` always gets valid components.

Two constants hold the tuning. `DISABLED_ALPHA` is `0x61`, which is 97 out of 255, roughly the 38 percent opacity commonly used for disabled content. `PRESSED_SHADE` is `0.8f`. Keeping both as named constants at the top of the class makes them easy to find and adjust, and the shade code does not carry bare numbers.

The background becomes a `StateListDrawable` built by a private `buttonBackground(int)`. Its states are: not enabled, showing the faded colour; pressed, showing the darker shade; focused, showing the same darker shade; and finally an empty state set that matches anything, showing the plain button colour. The order is deliberate. A state list draws the first entry whose states match. Putting the disabled entry first means a disabled button that is somehow pressed still looks disabled. Putting the catch-all last means it only applies when nothing else matched. Buttons are not focusable in touch mode by default, so the focused entry only shows up with a keyboard or D-pad. That is exactly where focus needs to be visible.

The text gets a `ColorStateList` from `buttonTextColors(int)` with two entries. A disabled button shows the icon colour faded by the same `DISABLED_ALPHA`, and everything else shows the icon colour as is. I'm not darkening the text on press, because the background change already carries the press, and a darker label on a darker background would lose contrast.

Each button needs its own drawable. A `StateListDrawable` tracks the state of the view it is drawn into. One instance shared across several buttons would make them show each other's pressed state, and the drawable's callback would point at only one view. So the drawable is built inside the loop, once per button. The `ColorStateList` is immutable and could be shared, but building it next to the drawable keeps the loop simple, and the cost is trivial for the handful of buttons a screen has.

I also want to keep the loop's existing order of reads. Today the button colour is parsed and applied before the icon colour is parsed. If `button_icon_color` is missing or malformed, the first button has already had its background set when the exception is thrown. Keeping both getter calls inside the loop, in the same order and once per button, leaves the exceptions and their timing as they are. In particular, an empty list still parses nothing and throws nothing, even with a broken theme. Hoisting the two getter calls above the loop would break that last point.

Here is a concrete example. Take `button_color` of `#3F51B5` and `button_icon_color` of `#FFFFFF`. Today the button is always `#FF3F51B5` behind `#FFFFFFFF` text. Under the new lines, the idle enabled button is still `#FF3F51B5` with `#FFFFFFFF` text. The pressed or focused background becomes red 63·0.8 = 50.4 → 50, green 81·0.8 = 64.8 → 65, blue 181·0.8 = 144.8 → 145, which is `#FF324191`. The disabled background is alpha 255·97/255 = 97, giving `#613F51B5`, with text `#61FFFFFF`. A second example with a translucent icon colour of `#80FFFFFF` shows why alpha is scaled: disabled alpha becomes 128·97/255 = 48 after integer division, so `#30FFFFFF`, fainter than the enabled `#80FFFFFF` rather than jumping to 97.

Black is the edge case. `#000000` shades to itself, so a black button gets no pressed feedback. The disabled fade still works for it. That limit is acceptable for a derived scheme, and lightening instead of darkening would just move the same problem to white. A fully transparent button colour stays transparent in every state, which is also the honest result.

There is one visible difference for callers. After styling, `button.getBackground()` returns a `StateListDrawable` instead of a `ColorDrawable`, and `getTextColors()` has two states instead of one. `setBackground` already appears in this class for the bitmap background, so the API level the app targets supports it. The comment beside the background call needs rewording, since the button now gets a state list rather than a plain colour. It still replaces the button's existing drawable, and the comment should keep saying so. The class header should mention that buttons get derived pressed and disabled shades, and `styleButtons` gets a short doc comment describing them.

A test should pin down a few things. With an enabled, unpressed button, the drawable's current colour and the current text colour equal the parsed theme colours, as before. With `setPressed(true)`, the background resolves to the shaded colour, for example `#FF324191` for the first theme above. With `setEnabled(false)`, the background resolves to `#613F51B5` and the text to `#61FFFFFF`, even if the button is also pressed. Two buttons styled in one call should not share a background instance. Finally, an empty list with a theme lacking `button_color` should still return without throwing.

@@ -2,15 +2,20 @@
  * Reads colour strings from the theme object of the app config and applies them to views, cards,
  * bars, buttons and inputs. Every colour getter goes through color(), which parses the theme's
  * string for a fixed key on each call, so nothing is cached. The background method that takes a
- * URL shows the theme colour first and swaps in a Picasso-loaded bitmap when it arrives.
+ * URL shows the theme colour first and swaps in a Picasso-loaded bitmap when it arrives. Buttons
+ * get pressed, focused and disabled shades derived from the two button colours, so themes need no
+ * extra keys for them.
  */
 package io.aida.plato.components.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 /** Colours and styles the screens with the theme of the app's config. */
 public final class ThemeHelper {
+    /** Share, out of 255, of a button colour's opacity kept while the button is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** Share of each colour channel of the button colour kept while the button is pressed or focused. */
+    private static final float PRESSED_SHADE = 0.8f;
+
     private final Context context;
     private final JSONObject theme;
 
@@ -36,6 +46,19 @@
 
     public int parseColor(String color) {
         return Color.parseColor(color);
+    }
+
+    /** The colour with its alpha scaled by alpha out of 255, keeping any alpha the theme gave it. */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour with each of its red, green and blue channels scaled by factor; alpha is kept. */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     private int color(String name) {
@@ -140,12 +163,39 @@
         }
     }
 
+    /**
+     * Buttons: the button colour behind the icon colour, a darker shade of the button colour while
+     * pressed or focused, and both colours faded while disabled.
+     */
     public void styleButtons(List<? extends Button> buttons) {
         for (Button button : buttons) {
-            // setBackgroundColor replaces the button's background drawable with a plain colour.
-            button.setBackgroundColor(getButtonColor());
-            button.setTextColor(getButtonIconColor());
-        }
+            // The state list replaces the button's background drawable. Each button gets its own,
+            // since a StateListDrawable follows the state of the one view it is drawn on.
+            button.setBackground(buttonBackground(getButtonColor()));
+            button.setTextColor(buttonTextColors(getButtonIconColor()));
+        }
+    }
+
+    /** The button colour, darkened while pressed or focused and faded while disabled. */
+    private static StateListDrawable buttonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so a disabled button stays faded even when pressed, and
+        // the empty state set last catches every other state.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(withAlpha(color, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shade(color, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shade(color, PRESSED_SHADE)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** The icon colour, faded while the button is disabled. */
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
     }
 
     public void styleInputs(List<? extends TextView> inputs) {
